Deleting a draft or a post part only removes the row itself. The pictures saved for a draft, the text/image parts of a publish row and the media of those parts stay behind, pointing at keys that no longer exist. Every screen and service that cleans up therefore has to run several deletes in the right order, and a crash between them leaves half a post. Deleting a draft, a set of parts or a publish row should also remove what belongs to it, all in one go, and existing call sequences should keep working.

The drafts section of this class keeps its data in linked tables. A draft row in the MyDraftEntity table owns ImageEntity rows through their draftId. A forum publish row owns AddImgTextEntity parts through ForumPublishId, and parts are also found by a content id in Cid. Each part owns ForumQiNiuKeyEntity media rows through ImgTextId. The header comment says it plainly: removing a post takes one delete per table. Every delete method touches exactly one table.

This creates real gaps, not just a style problem. deleteDraftByCid, deleteDraft(type, pid) and deleteForumDraft delete draft rows with a query delete and never look at ImageEntity. Nothing else removes those images once the draft's id is gone, because deleteDraftImages needs that id and the draft no longer exists to supply it. deleteForumPublish removes only the publish row, so its parts and their media remain. deleteImgTextByCid carries a comment telling the caller to read the part ids first and delete their media, because afterwards the ids cannot be found. That ordering rule is exactly what a helper class should enforce itself.

The upload service probably follows that rule by hand. It reads the parts by cid, deletes each part's media, then deletes the publish row, the parts, and the drafts by cid and by pid. These are separate statements with no transaction around them. If the process dies halfway, the database keeps whatever was not reached. The publish screen also calls deleteDraft(draftId) and then deleteDraftImages(draftId) as two steps. So the knowledge of what belongs to what is spread over the callers, and the cid-based paths never clean up draft images at all.

What I want is for each delete to cascade to the rows that hang off it, inside one transaction, and for the existing call sequences to stay valid. If a caller still deletes media first and then the parts, the cascading delete finds nothing left to remove. If a caller deletes a draft and then its images, the second call is a harmless no-op. No signature changes incompatibly. The only change is marking the id parameters of deleteDraft(Long) and deleteForumPublish(Long) as final, which callers do not see.

I use two private helpers. One takes a list of drafts, collects their ids, and in one transaction deletes every ImageEntity whose DraftId is in that list, then deletes the drafts by key. The other does the same for parts: it deletes the ForumQiNiuKeyEntity rows whose ImgTextId is in the part ids, then deletes the parts by key. The public deletes become thin wrappers. deleteDraft(type, pid), deleteDraftByCid and deleteForumDraft now list the matching drafts with the same where clauses as before and hand them to the draft helper. deleteImgTextByCid hands getImgTextListByCid(cid) to the part helper. deleteForumPublish opens a transaction, hands getImgTextList(id) to the part helper, and then deletes the publish row. deleteDraft(Long) wraps deleteDraftImages(id) and deleteByKey(id) in one transaction.

The transaction comes from the session's runInTx. The DAO session is greenDAO's, so it probably inherits runInTx from AbstractDaoSession, and I still have to confirm that AppDaoSession does not hide it. The helpers call runInTx themselves, and deleteForumPublish calls the part helper from inside its own runInTx. The DAOs' deleteByKeyInTx also begins a transaction. On Android, SQLite transactions nest, and the outermost one decides commit or rollback, so a failure anywhere inside deleteForumPublish undoes the whole removal. I write anonymous Runnable classes instead of lambdas to match the plain Java style of the file and avoid relying on language-level settings. That means the captured locals and parameters must be final.

Another approach would be to keep the query deletes and add one more query delete per child table, joined by a subselect on the parent's conditions. greenDAO's QueryBuilder does not express a delete with a subquery on another table cleanly. It also cannot delete with joins, as buildDelete refuses joined builders. Listing the parents first is simpler, and it uses only calls the file already makes. The parent lists are small, a user's drafts or one post's parts, so loading them costs little.

This changes a detail the header comment describes. The drafts and parts are now deleted by key through the DAO, so greenDAO detaches them from its identity cache. Before, the query delete left them cached. That is an improvement: a later load of the same key no longer returns a stale object for a row that is gone. The dependent image and media rows are still removed with executeDeleteWithoutDetachingEntities, as before. I rewrite the header comment to say both things and to drop the sentence about one delete per table. I also fix the comments on deleteDraftByCid, deleteImgTextByCid and deleteForumPublish, which would otherwise be false.

Edge cases. An empty parent list returns early, so no empty IN clause is built and no transaction is opened for nothing. deleteForumDraft still calls Long.parseLong(pid) while building the where clause, before any list or delete runs. A null or non-numeric pid therefore still throws NumberFormatException with nothing deleted, and its comment stays true. deleteDraft(Long) still skips a null id. For a non-null id with no draft row, it still deletes any images carrying that draftId, which cleans up an orphan instead of leaving it. The IN lists hold one id per draft or part. SQLite's limit on bound variables is far above any realistic number of drafts for one cid or parts in one post, so I do not split them into chunks. Orphans left by earlier versions of these methods stay where they are. No parent remains to reach them from, and sweeping the whole table is a separate decision.

Concrete example with the current lines. Say draft 5 has cid 42 and two ImageEntity rows with draftId 5. deleteDraftByCid(42) removes draft 5 and leaves both image rows, and getDraftImages(5) keeps returning two entries that nothing will ever read. With the new lines, the same call lists draft 5, deletes the two images whose DraftId is in [5], then deletes draft 5 by key, and getDraftImages(5) returns an empty list.

Second example. Publish row 9 has parts 11 and 12 with ForumPublishId 9, and part 11 has three media rows. Today deleteForumPublish(9) deletes row 9 only, so getImgTextList(9) still returns two parts and getImagePaths(11) still returns three media. Afterwards, inside one transaction, the three media of part 11 and any media of part 12 are deleted, then parts 11 and 12, then row 9. Both queries return empty lists.

For the sequence the upload service runs, the result is the same rows removed as today, plus the draft images that used to be orphaned. Its explicit deleteImagePaths loop empties the media first, deleteForumPublish then removes any parts still tied to the publish id, deleteImgTextByCid finds whatever parts remain by cid, and the two draft deletes remove the drafts and their images.

A test should pin down four things. Each draft delete removes the matching ImageEntity rows and leaves images of other drafts untouched. deleteImgTextByCid and deleteForumPublish remove the parts' media and nothing belonging to other parts. deleteForumDraft with a non-numeric pid throws and leaves every table unchanged. A failure injected between the child delete and the parent delete rolls both back. It is also worth checking that calling deleteDraft(id) followed by deleteDraftImages(id) still works without error.

@@ -2,9 +2,11 @@
  * Static database helpers over greenDAO: each method opens its DAO from DbManager's session and
  * runs one query, insert, update or delete, keeping no state here. Drafts link to their parts by
  * key. ImageEntity rows carry a draft id, text/image parts carry a publish row id or a content id,
- * and media rows carry a part id. Removing a post therefore takes one delete per table. Bulk
- * deletes use executeDeleteWithoutDetachingEntities, which leaves objects already loaded in
- * greenDAO's identity cache. Scroll positions and read marks are only ever appended and looked up.
+ * and media rows carry a part id. Deleting a draft also deletes its images, and deleting parts or a
+ * publish row also deletes the parts' media, each in one transaction, so no row is left pointing at
+ * a key that is gone. Dependent rows are removed with executeDeleteWithoutDetachingEntities, which
+ * leaves objects already loaded in greenDAO's identity cache, while drafts and parts are deleted by
+ * key and so detached. Scroll positions and read marks are only ever appended and looked up.
  */
 package app.forum.core.manager;
 
@@ -27,6 +29,7 @@
 import com.wangjing.dbhelper.model.MyDraftEntity;
 import com.wangjing.dbhelper.model.SongEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -138,10 +141,20 @@
                 .list();
     }
 
-    public static void deleteDraft(Long id) {
+    /** Deletes a draft together with its images. */
+    public static void deleteDraft(final Long id) {
         // A null id is skipped rather than passed to deleteByKey.
         if (id != null) {
-            session().getMyDraftDao().deleteByKey(id);
+            // Both deletes share one transaction, so the images cannot outlive the draft. The
+            // images are removed even when no draft row has this id.
+            final AppDaoSession session = session();
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteDraftImages(id);
+                    session.getMyDraftDao().deleteByKey(id);
+                }
+            });
         }
     }
 
@@ -150,13 +163,13 @@
     // publish row (Forum_PublishEntity / Pai_PublishEntity) and cid the post's content id.
     // publish: 0 not sent, 1 sending, 2 sending failed, 3 refused by the server.
 
-    /** Deletes the drafts of the post with this publish row id. */
+    /** Deletes the drafts of the post with this publish row id, with their images. */
     public static void deleteDraft(int type, long pid) {
         // Matches type and pid together, so a forum draft and a pai draft with the same pid are
         // kept apart.
-        session().getMyDraftDao().queryBuilder()
+        deleteDraftsWithImages(session().getMyDraftDao().queryBuilder()
                 .where(MyDraftEntityDao.Properties.Type.eq(type), MyDraftEntityDao.Properties.Pid.eq(pid))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+                .list());
     }
 
     public static void markSendFailed(int type, long key) {
@@ -183,27 +196,35 @@
     }
 
     public static void deleteDraftByCid(Long cid) {
-        // No type filter: drafts of both types with this cid are removed.
-        session().getMyDraftDao().queryBuilder()
+        // No type filter: drafts of both types with this cid are removed, with their images.
+        deleteDraftsWithImages(session().getMyDraftDao().queryBuilder()
                 .where(MyDraftEntityDao.Properties.Cid.eq(cid))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
-    /** Deletes the forum drafts of board fid whose publish row id is pid. */
+                .list());
+    }
+
+    /** Deletes the forum drafts of board fid whose publish row id is pid, with their images. */
     public static void deleteForumDraft(String fid, String pid) {
         // Type is fixed to 0. pid must be decimal text, since Long.parseLong throws
         // NumberFormatException on null or other text, and then no row is deleted.
-        session().getMyDraftDao().queryBuilder()
+        deleteDraftsWithImages(session().getMyDraftDao().queryBuilder()
                 .where(MyDraftEntityDao.Properties.Type.eq(0), MyDraftEntityDao.Properties.Fid.eq(fid),
                         MyDraftEntityDao.Properties.Pid.eq(Long.parseLong(pid)))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
-    public static void deleteForumPublish(Long id) {
-        // Removes only the publish row; its drafts and parts are deleted through their own
-        // methods.
+                .list());
+    }
+
+    /** Deletes a publish row together with its text/image parts and their media. */
+    public static void deleteForumPublish(final Long id) {
+        // Drafts of the post are not touched; they are deleted through the draft methods. The
+        // parts, their media and the row go in one transaction.
         if (id != null) {
-            session().getForumPublishDao().deleteByKey(id);
+            final AppDaoSession session = session();
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deletePartsWithMedia(getImgTextList(id));
+                    session.getForumPublishDao().deleteByKey(id);
+                }
+            });
         }
     }
 
@@ -223,12 +244,9 @@
     }
 
     public static void deleteImgTextByCid(Long cid) {
-        // Media rows of these parts are not removed here. Read the part ids with
-        // getImgTextListByCid and call deleteImagePaths for each of them first, because afterwards
-        // those ids can no longer be found by cid.
-        session().getAddImgTextDao().queryBuilder()
-                .where(AddImgTextEntityDao.Properties.Cid.eq(cid))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The media rows of these parts are removed with them, so callers no longer need to call
+        // deleteImagePaths first; doing so anyway is harmless.
+        deletePartsWithMedia(getImgTextListByCid(cid));
     }
 
     /** The media of one text/image part. */
@@ -262,6 +280,54 @@
         session().getImageDao().queryBuilder()
                 .where(ImageEntityDao.Properties.DraftId.eq(draftId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes these drafts and every ImageEntity row carrying one of their ids, in one
+     * transaction.
+     */
+    private static void deleteDraftsWithImages(List<MyDraftEntity> drafts) {
+        if (drafts.isEmpty()) {
+            return;
+        }
+        final List<Long> draftIds = new ArrayList<>();
+        for (MyDraftEntity draft : drafts) {
+            draftIds.add(draft.getId());
+        }
+        final AppDaoSession session = session();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getImageDao().queryBuilder()
+                        .where(ImageEntityDao.Properties.DraftId.in(draftIds))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                session.getMyDraftDao().deleteByKeyInTx(draftIds);
+            }
+        });
+    }
+
+    /**
+     * Deletes these text/image parts and every media row carrying one of their ids, in one
+     * transaction.
+     */
+    private static void deletePartsWithMedia(List<AddImgTextEntity> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        final List<Long> partIds = new ArrayList<>();
+        for (AddImgTextEntity part : parts) {
+            partIds.add(part.getId());
+        }
+        final AppDaoSession session = session();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getForumQiNiuKeyDao().queryBuilder()
+                        .where(ForumQiNiuKeyEntityDao.Properties.ImgTextId.in(partIds))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                session.getAddImgTextDao().deleteByKeyInTx(partIds);
+            }
+        });
     }
 
     // ---- music history ----
